The fragment's loading dialog cannot be closed by the user at all. Neither a touch outside nor the back key closes it, and its cancel listener is empty. A screen that shows it during a slow load therefore traps the user until the request finishes or fails. Screens that wait on abandonable work should be able to let the back key close the dialog and be told when that happens, so they can drop the pending work. Screens that say nothing must keep today's behaviour: a dialog that only code can close.

Today the base fragment owns one optional loading dialog. A subclass builds it with initProgressDialog, passing a layout id, and then toggles it with showProgressDialog and dismissProgressDialog. The private builder, progressDialogLoading, creates the Dialog with the loading style and sets the content view. It calls setCanceledOnTouchOutside(false) and setCancelable(false), makes the window background transparent, and attaches an OnCancelListener whose onCancel body is empty. The comment above those calls says the dialog must be closed in code. onDestroy calls dismissProgressDialog before super.onDestroy.

The gap is in that pair of calls and the empty listener. With setCancelable(false) the back key is swallowed while the dialog shows. Because the dialog is modal, the user cannot reach anything else on the screen either. That is right for a submit that must not be interrupted. It is wrong for a screen that fetches data which the user may no longer want. The empty onCancel suggests someone expected a cancel path, but nothing can trigger it and nothing would hear it.

What I want is an opt-in. A subclass can say that its loading dialog may be closed with the back key. It then gets a hook that fires when the user does that, so it can stop its pending request or leave the screen. A subclass that asks for nothing must keep exactly the current behaviour. AlarmTypeFragment, for instance, calls initProgressDialog(R.layout.dialog_loading), and DataDetailFragment toggles it with showProgressDialog and dismissProgressDialog. Those calls must build and behave the same as now.

I keep the setting in a private boolean next to the public progressDialog field, defaulting to false. The builder passes it to setCancelable instead of the literal false. The default therefore reproduces today's dialog exactly.

There are two ways to set it. The first is a two-argument initProgressDialog(int layoutID, boolean cancelable), for a screen that knows at build time. The second is a setter, setProgressDialogCancelable, for a screen that shows the same dialog for both abandonable loads and uninterruptible submits. The setter stores the flag and, if the dialog already exists, calls setCancelable on it straight away, which Dialog allows even while it is showing. I also add a small getter so a subclass can read the current setting back.

The existing one-argument initProgressDialog now delegates to the new overload with the current flag, not with a hard-coded false. If a subclass called the setter before building the dialog, building it afterwards does not silently undo that choice. With no setter call, the flag is false and the dialog is exactly what it is today.

The "only the first call builds the dialog" rule stays. The overload keeps the null check and its comment about a later layoutID having no effect. For an existing dialog, though, it applies the cancelable value it was given through setCancelable. Without that, a second init call asking for a cancelable dialog would store the flag but leave the live dialog unchanged. That mismatch would be hard to notice.

I leave touch-outside cancelling off in every case. setCanceledOnTouchOutside(false) is still called first and setCancelable follows it. In Dialog, turning cancelable on does not by itself switch touch-outside on, so only the back key gains a way to close the dialog. A stray tap beside a loading spinner should not abandon a load. I rewrite the comment above those calls to say this, since "neither ... nor the back key closes it" is no longer always true.

The empty onCancel now calls a new overridable hook, onProgressDialogCancelled, which does nothing by default, like the empty network hooks in this class. Dialog invokes the OnCancelListener only when the dialog is cancelled, through the back key or a cancel() call, not when dismiss() is called. So dismissProgressDialog never reports a cancel. That includes the call in onDestroy, which matters: a fragment going away must not be told the user abandoned its load. I note this in onDestroy and in the hook's javadoc, so nobody later swaps dismiss for cancel there.

I considered making the flag an argument of showProgressDialog instead. That spreads the state over every show call, and a plain showProgressDialog() would then need its own rule for which value to use. A stored setting with an explicit setter is simpler to reason about.

I also considered counting nested show and dismiss calls. That would change what DataDetailFragment gets from its existing pairs, and it is a separate matter. The task is only about letting the user close the dialog.

Two examples show the behaviour. First, initProgressDialog(R.layout.dialog_loading) followed by showProgressDialog(). Under the present lines the dialog is built with setCancelable(false), and pressing back while it shows does nothing. Under the new lines the one-argument call passes the default false to the overload, and the builder calls setCancelable(false), so back still does nothing and the hook is never called.

Second, initProgressDialog(R.layout.dialog_loading, true) followed by showProgressDialog(). Pressing back now cancels the dialog: onCancel runs and calls onProgressDialogCancelled, and the dialog is dismissed, so isShowing() becomes false. The dialog object stays in progressDialog, so a later showProgressDialog() shows it again, still cancelable. A later dismissProgressDialog() finds it not showing and does nothing.

Edge cases are few. If the setter is called before any dialog exists, only the flag changes, and the builder picks it up later. If the setter is called while the dialog shows, the change takes effect for the next back press. A subclass that overrides the hook and touches views should remember it runs on the main thread from the dialog. The fragment is still alive at that point, because onDestroy only dismisses. The class header comment needs a sentence about the opt-in, since it describes the dialog's lifecycle.

A test should pin down several things. A dialog built with the one-argument call is not cancelable, and the hook stays silent after dismissProgressDialog. With the two-argument call and true, a back press, or cancel() in a unit test, invokes the hook exactly once and leaves the dialog reusable. setProgressDialogCancelable(false) on an existing cancelable dialog makes back ignored again. Cancelling on touch outside stays false in every configuration.

@@ -4,7 +4,9 @@
  * data is requested. While resumed, the fragment holds a connectivity receiver that is registered
  * in onResume and unregistered in onPause; it reports to empty network hooks that subclasses may
  * override. It also owns one optional loading dialog: subclasses create it with initProgressDialog
- * and toggle it with show and dismiss, and onDestroy closes it.
+ * and toggle it with show and dismiss, and onDestroy closes it. The dialog is not cancelable unless
+ * a subclass asks for it; a cancelable one closes on the back key and reports to
+ * onProgressDialogCancelled, which subclasses may override to abandon the work being waited for.
  */
 package app.base;
 
@@ -83,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing, not cancelling, so onProgressDialogCancelled is not reported for a fragment
+        // that is going away.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -145,25 +149,43 @@
 
     public Dialog progressDialog = null;
 
+    // Whether the back key may close the loading dialog. Off by default, so a dialog built
+    // without asking for it keeps blocking until the code closes it.
+    private boolean progressDialogCancelable = false;
+
     public void initProgressDialog(int layoutID) {
+        initProgressDialog(layoutID, progressDialogCancelable);
+    }
+
+    /**
+     * Builds the loading dialog like initProgressDialog(int), and also sets whether the back key
+     * may close it. When the dialog already exists, only the cancelable setting is applied to it.
+     */
+    public void initProgressDialog(int layoutID, boolean cancelable) {
+        progressDialogCancelable = cancelable;
         // Only the first call builds the dialog, so a different layoutID passed later has no
         // effect.
         if (progressDialog == null) {
             progressDialog = progressDialogLoading(getContext(), layoutID);
+        } else {
+            progressDialog.setCancelable(cancelable);
         }
     }
 
     private Dialog progressDialogLoading(Context context, int layoutID) {
         Dialog pBar = new Dialog(context, R.style.loading_progress_dialog_style);
         pBar.getWindow().setContentView(layoutID);
-        // Neither a touch outside nor the back key closes it, so it must be closed in code, as
-        // dismissProgressDialog does.
+        // A touch outside never closes it. The back key closes it only when the fragment asked
+        // for a cancelable dialog; otherwise it must be closed in code, as dismissProgressDialog
+        // does.
         pBar.setCanceledOnTouchOutside(false);
-        pBar.setCancelable(false);
+        pBar.setCancelable(progressDialogCancelable);
         pBar.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only a cancel reaches here; dismissProgressDialog dismisses and does not.
+                onProgressDialogCancelled();
             }
         });
         return pBar;
@@ -184,4 +206,28 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes whether the back key may close the loading dialog. The setting is kept for a dialog
+     * built later and applied at once to one that already exists, even while it is showing.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isProgressDialogCancelable() {
+        return progressDialogCancelable;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Closing it with
+     * dismissProgressDialog, including the call in onDestroy, does not call it. Does nothing by
+     * default; subclasses override it to abandon the work the dialog was waiting for.
+     */
+    public void onProgressDialogCancelled() {
+
+    }
 }
